The automatic backup settings store only guards the folder against concurrent changes. Other read-then-write steps can interleave with writes from another thread. These are the frequency change, the monitoring start stamp and the multi-key load. When they interleave, the store can end up with the frequency OFF but a non-zero monitoring start, or with a start time older than the frequency switch. A load can also return the old folder next to history that was already reset for the new one. Each of these operations should see and leave one consistent state. Monitoring should never be stamped as started while the stored frequency is OFF.

Right now the store has one static lock, FOLDER_STATUS_LOCK. Only two methods use it: saveFolder and updateForFolder. That makes the folder check in updateForFolder atomic against a folder switch. Every other method that reads a stored value before deciding what to write runs without any lock. saveFrequency reads the previous frequency, builds an editor and commits. ensureAutomaticMonitoringStarted reads KEY_MONITORING_STARTED_AT, returns if it is positive, and commits a stamp otherwise.

Each SharedPreferences getter and each commit is safe on its own. A read followed by a separate commit is not. Another thread's commit can land between the two, and the later commit then writes a decision based on a value that is already gone.

The scheduler builds its own store, loads a snapshot and calls ensureAutomaticMonitoringStarted. The settings screen calls saveFrequency and saveFolder on its own thread. These probably run on different threads often enough to matter, for example a scheduling pass at startup while the user changes the frequency.

Here is the first interleaving. The start is 0 and the frequency is DAILY. The scheduler reads 0 and decides to stamp, say atEpochMillis = 1000. Before it commits, the user picks OFF, and saveFrequency commits frequency OFF with the start at 0. Then the scheduler's commit writes 1000. load now returns frequency OFF with monitoringStartedAt 1000. saveFrequency's own comment promises this combination never exists.

Here is the second. The start is 0 after a folder switch, and the frequency is DAILY. The scheduler reads 0 and plans to stamp 1000. The user switches to WEEKLY at 2000, and saveFrequency stamps 2000 because previous differs from the new value. The scheduler's commit then writes 1000. The monitoring window now begins before the frequency it belongs to was chosen.

With the new lines, both methods do their read and their commit inside the shared lock. In the first case, the scheduler's check-and-stamp runs either entirely before saveFrequency(OFF), whose zero then wins, or entirely after it. In the second case, it finds 0 and reads OFF, so it stamps nothing. In the second interleaving, ensureAutomaticMonitoringStarted either stamps 1000 before the switch, which saveFrequency then replaces with 2000, or it sees 2000 and returns.

That last point needs one more rule. ensureAutomaticMonitoringStarted should refuse to stamp while the stored frequency is OFF. It should read that frequency inside the lock rather than trust the caller's earlier snapshot. Otherwise a caller holding a stale DAILY snapshot could still stamp after the OFF commit, just serialized now. The scheduler probably only calls it when its snapshot is not OFF, so in the normal path nothing changes. The only visible difference is that a stamp against an OFF store no longer happens. I read the frequency with the same fromStoredValue call and OFF default that load and saveFrequency use, so an unknown or missing stored value is treated the same way everywhere.

load has a related problem. It reads ten keys one getter at a time. saveFolder commits the new URI and all the reset fields together. A load that reads KEY_TREE_URI just before that commit and KEY_LAST_SUCCESS_AT just after it returns folder A with zeroed history. The runner works from such a snapshot, so it would see no fingerprint for A and write a backup that was not needed. Putting load's reads under the same lock means it never straddles a saveFolder, saveFrequency, ensureAutomaticMonitoringStarted or updateForFolder commit.

I considered building the snapshot from preferences.getAll(), which is atomic against any commit. But it would rewrite every lookup as map access with casts and separate default handling. That is a much bigger change to the read path, and it would give load a different consistency rule from the rest of the store.

The lock no longer guards only folder status, so I rename it to STATE_LOCK. It is private, so no caller depends on the name. I update the comments that describe it: the class header, the field's own comment, the saveFolder comment and the updateForFolder javadoc. The field comment keeps its point about being static. The scheduler and the worker each build a fresh store, so a per-instance lock would serialize nothing.

Reentrancy matters here. updateForFolder runs its Runnable while holding the lock, and the runner passes store methods such as clearFailure and recordSuccess. If a future update calls saveFrequency or load, the same thread re-enters the monitor, which Java allows. There is only one lock, so no lock-ordering deadlock is possible. Holding the lock across commit means waiting on disk I/O. saveFolder already does that on the settings screen's thread, so the cost is the same as today, just shared by a few more methods.

I leave the plain writes alone: recordAutomaticCheck, recordSuccess, recordFailure and clearFailure. They do not read before writing, and in the runner and worker they already run inside updateForFolder, which holds the lock. The null check in saveFrequency stays outside the lock, so a bad argument fails before anything is acquired. Its exception type and message stay the same. saveFrequency's branching keeps its values: OFF writes 0, a changed non-OFF value writes nowEpochMillis, and an unchanged value writes nothing.

A test should pin down a few behaviours. ensureAutomaticMonitoringStarted on a store whose frequency is OFF leaves monitoringStartedAt at 0. After saveFrequency(DAILY, 2000), a later ensureAutomaticMonitoringStarted(1000) leaves 2000 in place. After saveFrequency(OFF), ensureAutomaticMonitoringStarted keeps the start at 0. The existing worker test saves DAILY first, so its stamp should be unaffected. A concurrency test could race saveFolder against load on two threads and assert that the returned snapshot never pairs the old URI with reset history.

@@ -3,9 +3,11 @@
  * it back as one AutomaticBackupSettings snapshot through load. Every write method goes through
  * requireCommit, which uses a synchronous commit and throws IllegalStateException when the write
  * is not stored, so callers never carry on after a silent failure. Choosing a different folder
- * resets all success, failure, monitoring and check status. FOLDER_STATUS_LOCK lets
- * updateForFolder apply a status write only while the stored folder still equals the one a backup
- * ran against.
+ * resets all success, failure, monitoring and check status. STATE_LOCK serializes every method
+ * that reads a stored value before deciding what to write, so saveFolder, saveFrequency and
+ * ensureAutomaticMonitoringStarted never act on a value another thread has just replaced, keeps
+ * load from mixing values from before and after one of those commits, and lets updateForFolder
+ * apply a status write only while the stored folder still equals the one a backup ran against.
  */
 package ir.evrario.autobackup;
 
@@ -29,11 +31,11 @@
     private static final String KEY_LAST_AUTOMATIC_CHECK_AT = "last_automatic_check_at";
     private static final String KEY_LAST_AUTOMATIC_CHECK_RESULT = "last_automatic_check_result";
     /**
-     * Static, so every store instance in the process shares it; the worker builds a new store on
-     * each run, so a per-instance lock would not serialize it against saveFolder calls made
-     * elsewhere.
-     */
-    private static final Object FOLDER_STATUS_LOCK = new Object();
+     * Static, so every store instance in the process shares it; the worker and the scheduler build
+     * a new store on each run, so a per-instance lock would not serialize them against saveFolder
+     * or saveFrequency calls made elsewhere.
+     */
+    private static final Object STATE_LOCK = new Object();
 
     private final SharedPreferences preferences;
 
@@ -50,33 +52,44 @@
     public AutomaticBackupSettings load() {
         // Missing keys fall back to empty strings, zero timestamps, OFF frequency and NONE failure
         // and check result, so a store that was never written loads as disabled with no history.
-        return new AutomaticBackupSettings(
-                preferences.getString(KEY_TREE_URI, ""),
-                AutomaticBackupFrequency.fromStoredValue(
-                        preferences.getString(KEY_FREQUENCY, AutomaticBackupFrequency.OFF.name())
-                ),
-                preferences.getLong(KEY_LAST_SUCCESS_AT, 0L),
-                preferences.getString(KEY_LAST_FINGERPRINT, ""),
-                preferences.getString(KEY_LAST_DOCUMENT_ID, ""),
-                AutomaticBackupFailure.fromStoredValue(
-                        preferences.getString(KEY_LAST_FAILURE, AutomaticBackupFailure.NONE.name())
-                ),
-                preferences.getLong(KEY_LAST_FAILURE_AT, 0L),
-                preferences.getLong(KEY_MONITORING_STARTED_AT, 0L),
-                preferences.getLong(KEY_LAST_AUTOMATIC_CHECK_AT, 0L),
-                AutomaticBackupCheckResult.fromStoredValue(
-                        preferences.getString(
-                                KEY_LAST_AUTOMATIC_CHECK_RESULT,
-                                AutomaticBackupCheckResult.NONE.name()
-                        )
-                )
-        );
+        // The keys are read one by one, so the reads run under STATE_LOCK; otherwise a saveFolder
+        // commit could land between them and pair the old folder with history already reset.
+        synchronized (STATE_LOCK) {
+            return new AutomaticBackupSettings(
+                    preferences.getString(KEY_TREE_URI, ""),
+                    AutomaticBackupFrequency.fromStoredValue(
+                            preferences.getString(
+                                    KEY_FREQUENCY,
+                                    AutomaticBackupFrequency.OFF.name()
+                            )
+                    ),
+                    preferences.getLong(KEY_LAST_SUCCESS_AT, 0L),
+                    preferences.getString(KEY_LAST_FINGERPRINT, ""),
+                    preferences.getString(KEY_LAST_DOCUMENT_ID, ""),
+                    AutomaticBackupFailure.fromStoredValue(
+                            preferences.getString(
+                                    KEY_LAST_FAILURE,
+                                    AutomaticBackupFailure.NONE.name()
+                            )
+                    ),
+                    preferences.getLong(KEY_LAST_FAILURE_AT, 0L),
+                    preferences.getLong(KEY_MONITORING_STARTED_AT, 0L),
+                    preferences.getLong(KEY_LAST_AUTOMATIC_CHECK_AT, 0L),
+                    AutomaticBackupCheckResult.fromStoredValue(
+                            preferences.getString(
+                                    KEY_LAST_AUTOMATIC_CHECK_RESULT,
+                                    AutomaticBackupCheckResult.NONE.name()
+                            )
+                    )
+            );
+        }
     }
 
     public void saveFolder(@Nullable String treeUri) {
-        // The lock covers the read, the compare and the commit together, so updateForFolder cannot
-        // check the folder between this method reading the old value and committing the new one.
-        synchronized (FOLDER_STATUS_LOCK) {
+        // The lock covers the read, the compare and the commit together, so updateForFolder, load
+        // and ensureAutomaticMonitoringStarted cannot run between this method reading the old
+        // value and committing the new one.
+        synchronized (STATE_LOCK) {
             // Null is stored as the empty string, the same value load and updateForFolder treat as
             // no folder.
             String normalized = treeUri == null ? "" : treeUri;
@@ -103,13 +116,13 @@
     }
 
     /**
-     * Runs update only while the stored folder equals treeUri, under the same lock as saveFolder,
-     * so a folder change cannot land between the check and the write. Returns false without
-     * running update when the folders differ. Java monitors are reentrant, so update may itself
-     * call store methods.
+     * Runs update only while the stored folder equals treeUri, under the same lock as saveFolder
+     * and saveFrequency, so a folder change cannot land between the check and the write. Returns
+     * false without running update when the folders differ. Java monitors are reentrant, so update
+     * may itself call store methods, including those that take the lock.
      */
     boolean updateForFolder(@NonNull String treeUri, @NonNull Runnable update) {
-        synchronized (FOLDER_STATUS_LOCK) {
+        synchronized (STATE_LOCK) {
             if (!treeUri.equals(preferences.getString(KEY_TREE_URI, ""))) return false;
             update.run();
             return true;
@@ -129,27 +142,42 @@
         if (frequency == null) {
             throw new IllegalArgumentException("Backup frequency is required.");
         }
-        AutomaticBackupFrequency previous = AutomaticBackupFrequency.fromStoredValue(
-                preferences.getString(KEY_FREQUENCY, AutomaticBackupFrequency.OFF.name())
-        );
-        SharedPreferences.Editor editor = preferences.edit()
-                .putString(KEY_FREQUENCY, frequency.name());
-        // OFF clears the monitoring start to zero. Switching from OFF or from another frequency to
-        // a new non-OFF value stamps nowEpochMillis. Saving the frequency already stored keeps the
-        // existing start time unchanged.
-        if (frequency == AutomaticBackupFrequency.OFF) {
-            editor.putLong(KEY_MONITORING_STARTED_AT, 0L);
-        } else if (previous != frequency) {
-            editor.putLong(KEY_MONITORING_STARTED_AT, nowEpochMillis);
-        }
-        requireCommit(editor);
+        // The previous frequency is read and the new one committed under STATE_LOCK, so
+        // ensureAutomaticMonitoringStarted cannot overwrite the start time this method decides on.
+        synchronized (STATE_LOCK) {
+            AutomaticBackupFrequency previous = AutomaticBackupFrequency.fromStoredValue(
+                    preferences.getString(KEY_FREQUENCY, AutomaticBackupFrequency.OFF.name())
+            );
+            SharedPreferences.Editor editor = preferences.edit()
+                    .putString(KEY_FREQUENCY, frequency.name());
+            // OFF clears the monitoring start to zero. Switching from OFF or from another
+            // frequency to a new non-OFF value stamps nowEpochMillis. Saving the frequency already
+            // stored keeps the existing start time unchanged.
+            if (frequency == AutomaticBackupFrequency.OFF) {
+                editor.putLong(KEY_MONITORING_STARTED_AT, 0L);
+            } else if (previous != frequency) {
+                editor.putLong(KEY_MONITORING_STARTED_AT, nowEpochMillis);
+            }
+            requireCommit(editor);
+        }
     }
 
     public void ensureAutomaticMonitoringStarted(long atEpochMillis) {
-        // Zero means monitoring has not started, so only the first call after a reset stamps a
-        // time; later calls leave the earlier start in place.
-        if (preferences.getLong(KEY_MONITORING_STARTED_AT, 0L) > 0L) return;
-        requireCommit(preferences.edit().putLong(KEY_MONITORING_STARTED_AT, atEpochMillis));
+        // The check and the stamp run under STATE_LOCK, so a saveFrequency commit cannot land
+        // between them and then be overwritten by this stamp.
+        synchronized (STATE_LOCK) {
+            // Zero means monitoring has not started, so only the first call after a reset stamps a
+            // time; later calls leave the earlier start in place.
+            if (preferences.getLong(KEY_MONITORING_STARTED_AT, 0L) > 0L) return;
+            // The frequency is read here rather than trusted from the caller's earlier snapshot:
+            // while it is OFF there is no monitoring to start, and saveFrequency keeps the start
+            // at zero for OFF.
+            AutomaticBackupFrequency frequency = AutomaticBackupFrequency.fromStoredValue(
+                    preferences.getString(KEY_FREQUENCY, AutomaticBackupFrequency.OFF.name())
+            );
+            if (frequency == AutomaticBackupFrequency.OFF) return;
+            requireCommit(preferences.edit().putLong(KEY_MONITORING_STARTED_AT, atEpochMillis));
+        }
     }
 
     public void recordAutomaticCheck(
